The city picker has no way out when locating fails. If the location fix returns an error, the reverse geocode fails, or the region lookup fails, the spinner keeps turning and the located-city entry never appears. If the region lookup succeeds but finds no city, the entry appears blank, and tapping it saves an empty region as the user's choice.

When no city can be located, the screen should stop the spinner and say that locating failed. Tapping that message should try locating again. A failed attempt must never overwrite the saved region.

Today the located-city entry is driven entirely by the success path. `startLocation` registers for continuous POI-level updates. Every fix with `error == TencentLocation.ERROR_OK` is reverse geocoded, and the adcode goes to `cityLoader.requestRegionDetail`. Only a succeeding `shop/region/detail` reply hides `progressBar`, makes `localCityText` visible and sets its text. Nothing else touches those two views.

So every failure leaves the screen where it started. A fix with a non-OK error falls through the single `if` in `onLocationChanged` without any effect. The geocode's `onFailure` has an empty body. A `shop/region/detail` reply with `getSucceed() != 1` has no else branch. In all three cases the spinner stays and the user has nothing to tap, apart from the grid.

The empty-list case is worse, because it looks like success. The existing comment admits that the visibility and text steps run even when `regionList` is empty, so the text shows whatever `selectedRegionName` already held. On a first attempt that value is null. `setText(null)` shows an empty entry. The tap handler then writes null into both `region_name` and `region_id` under "location", sets `RESULT_OK` and finishes. Callers read the choice from those preferences, so they receive a null region.

I want one failure state that all of these paths share. Its helper, `showLocateFailed`, hides the spinner, shows `localCityText` with a fixed failure message, and stops the location updates. The tap handler then checks `selectedRegionName`. When it is null, the tap calls `startLocation` again and returns without touching preferences. When a city is known, the tap saves it exactly as before. This rests on the invariant the field comment already states: `selectedRegionName` is set only by a successful reply with a non-empty list. That makes null a reliable sign that no city has been located yet.

The helper does nothing once `selectedRegionName` is non-null. Updates keep flowing after the first good fix, so a later bad fix, a geocode hiccup or a failed lookup must not replace a city the user can already see and tap. A failure only matters while nothing has been found.

I considered leaving updates running after a failure, since the SDK might produce a good fix a moment later. But then the failure text could flip back to a spinner-less city at an arbitrary moment, and a stream of error fixes would keep resetting the same text. Stopping updates in `showLocateFailed` and restarting them only on a tap is predictable. It also means a retry is a clean new request. Because `showLocateFailed` stops the updates on every failure path, including geocode and lookup failures, updates are no longer registered when the user taps. `startLocation` still calls `locationManager.removeUpdates(this)` before `requestLocationUpdates`, so a retry never leaves the activity registered twice. `onDestroy` still removes the listener as before. Calling remove on a listener that is not registered should be harmless, which is probably the SDK's behaviour but is worth confirming in the test.

`startLocation` also has to put the screen back into its loading look. It sets `progressBar` visible and `localCityText` gone before requesting updates. On the first call from `onCreate` this matches what the layout probably shows anyway, since the reply handler has to make the text visible explicitly. `initViews` runs before `startLocation` in `onCreate`, so both views are already bound by then. On a retry, the hidden text also prevents a second tap from starting yet another request while one is in flight.

The failure message is a fixed Chinese string held in a private constant, "定位失败，点击重试", in line with the Chinese class comment. I prefer that to guessing at a string resource name that may not exist.

In the reply handler, the successful branch now tests `selectedRegionName` after the list check. If it is still null, meaning this reply found nothing and no earlier reply did either, the handler calls `showLocateFailed`. Otherwise it shows the city as today. `refreshChooseState` still runs in both cases, because it depends only on `regionName` and the grid, not on the located city. A new else branch routes `getSucceed() != 1` to `showLocateFailed`. The `shop/config` branch, its error dialog and the grid tap are untouched.

Two comments become false and must change with the code. The one in `onLocationChanged` says fixes keep starting lookups until `onDestroy`, and the javadoc of `startLocation` says fixes arrive until `onDestroy` removes the listener. Both now need to mention that a failure before any city is found also stops the updates. The comment on the tap handler gains the retry case, and the comment about the empty list is rewritten to say what happens instead.

Two examples make the difference concrete. First, the first fix arrives with a non-OK error. Today the spinner turns forever and `localCityText` stays hidden. With the change, the spinner disappears and the text reads "定位失败，点击重试". Updates stop, and a tap restarts them with the spinner showing again. Second, the lookup succeeds with an empty `regionList` before any city has been found. Today the entry appears empty, and a tap stores null for `region_name` and `region_id` and finishes with `RESULT_OK`. With the change, the failure text appears, a tap retries, the activity stays open and the preferences keep their previous values.

A Robolectric test built like the existing `setup()` one should pin down three things. Delivering a `shop/region/detail` reply with `getSucceed() == 1` and an empty loader list must leave `localCityText` visible with the failure text, and clicking it must leave the "location" preferences unchanged while the activity does not finish. A failing reply must produce the same visible state. After a reply with a non-empty list, a later failing reply must keep the located city's name on screen, and a click must still save it and finish.

@@ -76,6 +76,11 @@
     private String selectedRegionName;
     private String selectedRegionId;
     private TencentLocationManager locationManager;
+    /**
+     * Shown in place of the located city when the fix, the reverse geocode or the region lookup
+     * fails before any city was found. Tapping it starts locating again.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,16 @@
         mgvCity.setAdapter(cityAdapter);
 
         // Tapping the located city saves selectedRegionName and selectedRegionId, not the grid
-        // choice in regionName and regionId.
+        // choice in regionName and regionId. While no city has been located the text shows the
+        // failure message, and a tap starts locating again without touching the preferences.
         localCityText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectedRegionName == null) {
+                    startLocation();
+                    return;
+                }
                 PreferenceUtils.putString(LocationChooseCityActivity.this, "location", "region_name", selectedRegionName);
                 PreferenceUtils.putString(LocationChooseCityActivity.this, "location", "region_id", selectedRegionId);
                 setResult(RESULT_OK);
@@ -171,12 +181,18 @@
                     selectedRegionName = cityLoader.regionList.get(cityLoader.regionList.size() - 1).getRegion_name();
                     selectedRegionId = cityLoader.regionList.get(cityLoader.regionList.size() - 1).getRegion_id();
                 }
-                // These steps run even when regionList is empty, so the text then shows whatever
-                // selectedRegionName already held.
-                progressBar.setVisibility(View.GONE);
-                localCityText.setVisibility(View.VISIBLE);
-                localCityText.setText(selectedRegionName);
+                // With an empty regionList the text keeps a city found earlier, or shows the
+                // failure message when no city has been found yet.
+                if (selectedRegionName == null) {
+                    showLocateFailed();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    localCityText.setVisibility(View.VISIBLE);
+                    localCityText.setText(selectedRegionName);
+                }
                 refreshChooseState();
+            } else {
+                showLocateFailed();
             }
         }
     }
@@ -200,10 +216,14 @@
 
     /**
      * Requests POI-level fixes and allows cached positions. Fixes arrive in onLocationChanged
-     * until onDestroy removes this listener.
+     * until onDestroy removes this listener, or until a failure before any city was found stops
+     * them. Also used to retry, so it shows the progress bar again and drops any earlier request.
      */
     private void startLocation() {
+        progressBar.setVisibility(View.VISIBLE);
+        localCityText.setVisibility(View.GONE);
         locationManager = TencentLocationManager.getInstance(this);
+        locationManager.removeUpdates(this);
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
         request.setAllowCache(true);
@@ -214,7 +234,8 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Updates are not stopped after the first fix, so every successful fix starts another
-        // reverse geocode and requestRegionDetail call until onDestroy.
+        // reverse geocode and requestRegionDetail call until onDestroy. A failed fix before any
+        // city was found stops them and offers a retry instead.
         if (error == TencentLocation.ERROR_OK) {
             // The coordinates are narrowed to float for the search Location.
             TencentSearch tencentSearch = new TencentSearch(this);
@@ -231,10 +252,27 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                    showLocateFailed();
                 }
             });
+        } else {
+            showLocateFailed();
         }
+    }
+
+    /**
+     * Replaces the progress bar with the failure message and stops the location updates, so a tap
+     * on the text can start a fresh attempt. Does nothing once a city has been located, so a late
+     * failure never hides a city the user can already pick.
+     */
+    private void showLocateFailed() {
+        if (selectedRegionName != null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        progressBar.setVisibility(View.GONE);
+        localCityText.setVisibility(View.VISIBLE);
+        localCityText.setText(LOCATE_FAILED_TEXT);
     }
 
     @Override
